There is no way to make an event fetch its database again when the server says nothing has changed. A sync downloads only when the local copy will not open or when the server's update check answers true. Today a local database that opens but holds stale or damaged content cannot be replaced short of clearing app data. Callers such as a "refresh event" action need to force a fresh download and reload the stores from it. Without a network, this should quietly fall back to the local copy. Existing sync calls must behave exactly as before.

Today syncWithEvent decides whether to download from two inputs. One is whether the local <id>.sqlite opens with the cipher key. The other is the boolean from isDatabaseUpdateAvailable, which asks the server using lastSync formatted as Chicago time. If the file opens and the server answers anything but "true" in any letter case, mustDownload is false and downloadDatabase is never called. A failed check, no network or an empty event id also gives false. So a database that opens cleanly but whose content is wrong or stale stays in place for good, as long as the server keeps saying there is no update. Nothing a caller can pass changes that.

I want callers to be able to force the download. The least intrusive way is a fourth syncWithEvent parameter, forceDownload. The existing three-argument syncWithEvent and sync delegate to it with false, so the launch presenter, the event list, the test fixture and the sync tests keep their behaviour. On top of that I add a small public redownload(chirpeEventId). It calls the four-argument form with forceParse true and no renewEvent. forceParse has to be true there: otherwise a failed forced download would end the chain without emitting, and a refresh action would get no event id back.

One alternative would be to clear lastSync and then run the normal sync. That still depends on how the server answers an update check for timestamp 0. That is server behaviour I do not control and should not lean on. Another alternative is to call downloadDatabase directly from the new public method. That would skip the loading steps, so the caller would have to rebuild the chain itself. Replacing only the update-check source keeps the rest of the chain untouched: the filter, loadAppData, applyEventData and getSessionId.

The subtle part is migrateOldSettings. It runs only inside isDatabaseUpdateAvailable. On the first check for an event it calls prepareDatabase, which copies a database from the old location reported by EventDatabaseManager into the app's database directory. If a forced sync skipped the update check and migration therefore never ran, a fresh download could land first. A later normal sync would then run the migration and copy the old file over the new one. So the forced path needs its own check, isForcedDownloadPossible, which runs migrateOldSettings first, exactly as the normal check does. The old_db_check_done flag still ensures the copy happens only once.

The second concern is the network. downloadDatabase is blocking and makes up to three attempts, sleeping after each failed request: about 2000, 4000 and 8000 ms plus jitter. It even sleeps after the third failure. Forcing a download with no network would stall the subscriber thread for roughly fourteen seconds for nothing. So the forced check emits true only when NetworkUtils.isNetworkAvailable() holds and the event id is not empty. Those are the same two conditions under which the normal check bothers to ask the server. Without a network, the map falls back to the existing rule, which downloads only if the local file will not open. That is the same as an ordinary sync today.

Two examples. Take an event whose local database opens, with lastSync set to a recent time, a network present, and a server that answers "false". Under the present lines, syncWithEvent(id, true, null) maps to false || false, which is false. The filter still passes because forceParse is true, and the stores reload from the unchanged local file. Under the new lines, that same call behaves identically. redownload(id), however, gets true from the forced check, so mustDownload is true. Because the file already existed, downloadDatabase writes <id>_new.sqlite. If the new file validates, downloadDatabase stores a new lastSync, rebuilds the database, clears the booth cache and resyncs user data when contact_id is a positive number. The filter then starts DownloadIntentService with the "chirpeevent" extra, and the chain emits the event id.

Now take the same event with no network. redownload's check emits false. isEventDatabaseValid is true, so mustDownload is false, and no retry loop or sleep happens. forceParse lets the chain load the local data and emit the event id. If the local file did not open, mustDownload would be true through the validity test, exactly as it is today. That case keeps its current retry behaviour.

A forced download whose attempts all fail behaves like a failed normal download. If a written file fails to open, the _new file is deleted and lastSync is removed, and the chain carries on with whatever local database exists. I keep the variable in the map generic, as downloadWanted, because it now carries either meaning. The comment above it must also mention the forced case, or it would no longer be true. The file header says a download happens when needed or when the local copy will not open, so it gets one sentence about the forced sync as well.

The overload adds a method and changes no existing signature. Lambdas and direct calls to the three-argument form still resolve, and no preference key, URL or request format changes. The update-check request is simply not made on the forced path. That is the intent, because its answer would be ignored anyway.

Tests should pin down several things. Against a valid local database, with the server reporting no update, redownload must still request the database and emit the event id. sync(id, false) must still complete empty in that situation. With the network reported unavailable, redownload must emit the event id without any download request. On a fresh install, the forced path must still set old_db_check_done.

@@ -1,7 +1,8 @@
 /*
  * Keeps each event's encrypted SQLite database current and loads its content into the app's
  * in-memory stores. syncWithEvent runs the full chain: it asks the server whether an update exists
- * and downloads the file when needed or when the local copy will not open. It then reads five
+ * and downloads the file when needed or when the local copy will not open. A forced sync skips the
+ * question and downloads whenever a network is available. It then reads five
  * tables into one AppData, hands them to EventSettings, NavigationManager and the other stores,
  * and gets or reuses a server session id. loadEvent runs only the loading steps, against the
  * database already on disk. Per-event state (lastSync, session_id, contact_id and a migration
@@ -125,6 +126,19 @@
         else {
             return Observable.just(false);
         }
+    }
+
+    /**
+     * Stands in for the update check when a download is forced. It runs the same one-time settings
+     * migration first, because that migration may copy an old database into place and must not run
+     * after a fresh download. It emits true only when a network is available and the event id is
+     * not empty, so a forced sync without a network falls back to the local database instead of
+     * sleeping through three failed attempts.
+     */
+    private Observable<Boolean> isForcedDownloadPossible(String chirpeEventId) {
+        migrateOldSettings(chirpeEventId);
+
+        return Observable.just(NetworkUtils.isNetworkAvailable() && !TextUtils.isEmpty(chirpeEventId));
     }
 
     private void migrateOldSettings(String chirpeEventId) {
@@ -352,11 +366,23 @@
     }
 
     public Observable<String> syncWithEvent(String chirpeEventId, boolean forceParse, ChirpeEvent renewEvent) {
+        return syncWithEvent(chirpeEventId, forceParse, renewEvent, false);
+    }
+
+    /**
+     * With forceDownload, the server is not asked whether an update exists; the database is
+     * downloaded whenever a network is available. Otherwise it behaves as the three-argument form.
+     */
+    public Observable<String> syncWithEvent(String chirpeEventId, boolean forceParse, ChirpeEvent renewEvent,
+                                            boolean forceDownload) {
         long lastSync = SharedPrefs.getInstance(context).getLong2(chirpeEventId, "lastSync");
-        // A download is needed when the local <id>.sqlite will not open or when the server reports
-        // an update.
-        return getInstance(context).isDatabaseUpdateAvailable(chirpeEventId, lastSync)
-                .map(isDatabaseUpdateAvailable -> isEventDatabaseValid(chirpeEventId) == false || isDatabaseUpdateAvailable == true)
+        // A download is needed when the local <id>.sqlite will not open, when the server reports
+        // an update, or when the caller forces it and a network is available.
+        Observable<Boolean> updateCheck = forceDownload ?
+                getInstance(context).isForcedDownloadPossible(chirpeEventId)
+                : getInstance(context).isDatabaseUpdateAvailable(chirpeEventId, lastSync);
+        return updateCheck
+                .map(downloadWanted -> isEventDatabaseValid(chirpeEventId) == false || downloadWanted == true)
                 .flatMap(mustDownload -> mustDownload ?
                         getInstance(context).downloadDatabase(chirpeEventId)
                         : Observable.just(false)
@@ -406,6 +432,15 @@
     }
 
     /**
+     * Downloads the event database again even if the server reports no update, then reloads the
+     * stores from it and emits the event id, like syncWithEvent with forceParse. Without a network,
+     * or if every download attempt fails, it loads whatever local database there is.
+     */
+    public Observable<String> redownload(String chirpeEventId) {
+        return syncWithEvent(chirpeEventId, true, null, true);
+    }
+
+    /**
      * With forceParse, EventSettings is cleared before the new settings load. A non-null
      * renewEvent selects loadForEvent instead of load.
      */
